The app-wide services built by this module keep whatever Context they are handed. The module holds the context given to its constructor, and the network checker and the sync helper keep the contexts passed to them. If any of these is an Activity or a Service, an object meant to live as long as the app keeps that component alive after it has finished. Every context the module holds or hands to a long-lived service should be the application context. The application's own setup must keep working exactly as today, and the module must never hold null.

Today the constructor stores the given context in the field as it is. It then calls getPackageName on it only so that a null context fails with NullPointerException, which is what the comment promises. From then on getContext returns that same object and getAppPreferences opens its preferences file through it. createNetworkService and createSyncHelper ignore the held context and pass their own Context argument straight into NetworkServiceImpl and ServiceManager.

The problem is about lifetime. Nothing here forces any of these contexts to be the application context. The class comment calls these app-wide services, and each create method returns a fresh object that callers probably keep for the life of the component. A checker or sync helper that holds an Activity keeps that Activity, and everything it references, reachable after it is destroyed. The same applies to the module itself if someone builds it from an Activity. The application builds it with `AppModule(this)` from its Application class, so the main path is safe today. But the module's contract does not say so, and the two methods that take a Context parameter accept anything.

I want one rule inside the module: every Context it keeps or hands to a service is normalised to the application context first. A small private static helper, toApplicationContext, does this in one place. The constructor, createNetworkService and createSyncHelper all go through it. That keeps the rule from drifting between methods.

I looked at the alternatives the code suggests. One is to drop the Context parameter from createNetworkService and createSyncHelper and always use the held context. That changes signatures that the generated component and the hand-written factories in this package probably call, so I keep both parameters. The comment on createNetworkService also says on purpose that it uses the context passed in, not the held one. I keep that distinction and only normalise the argument. Another alternative is to check the context's type and reject Activities. That would break callers that work today, and it would not cover other short-lived contexts such as a Service or a plain ContextWrapper. Asking each context for its application context covers all of them the same way.

One edge case is getApplicationContext returning null. A real Activity or Application attached to the system does not do this, but bare test contexts and mocks often do. If I stored that null, getContext would break its own promise and getAppPreferences would throw much later. So the helper falls back to the given context when there is no application context. The module still never holds null, and tests that build it from a simple context keep working.

The null argument has to behave as before. The comment says a null context fails in the constructor with NullPointerException because a method is called on it. The helper calls getApplicationContext on its argument as its first step, so a null still throws NullPointerException right there, before the field is set. The getPackageName call was there only to trigger that failure, so it is no longer needed. I rewrite the constructor comment to describe the new behaviour: the application context is kept, a context without one is kept as it is, and getContext therefore never returns null. Since the constructor now assigns the field exactly once, I also make the field final. That states that the module holds one context for its whole life.

Now some concrete values. Take an Activity A whose application is G. Today, new AppModule(A).getContext() returns A, and createNetworkService(A) builds a NetworkServiceImpl that holds A. With the new lines, getContext returns G, and the NetworkServiceImpl is built with G. For the application's own call, the argument is G itself, and G.getApplicationContext() returns G. The held context is the same object as before, the preferences file opened by getAppPreferences is the same, and nothing the application sees changes. For a test context T whose getApplicationContext returns null, the module holds T both before and after.

The preferences name stays "GoOrderSharedPreferences" and getAppPreferences keeps calling getSharedPreferences on the held context with MODE_PRIVATE. The same package opens the same private file through its application context, so saved values are still read.

Other things need to change with this. The class comment should say that the module holds and hands out application contexts, because that is now part of its contract. getContext gets a short comment warning that it may not return the exact object given to the constructor. createSyncHelper's comment should say why it normalises its argument. The other create methods do not touch a Context and stay as they are.

The one difference a caller can notice is that getContext, and the contexts inside the checker and the sync helper, are now the application context instead of whatever was passed in. Code that cast getContext back to an Activity would break. No such cast should be needed, since nothing built here should depend on an Activity. I name this difference in the task.

A test should check several things. A context whose getApplicationContext returns a different context ends up held as that application context. A context whose getApplicationContext returns null is kept as it is. A null context still makes the constructor throw NullPointerException. createNetworkService and createSyncHelper pass the application context of their argument, not the argument itself. Building the module from an Application leaves getContext returning that same Application.

@@ -27,20 +27,22 @@
 import app.task.TaskErrorHandler;
 
 /**
- * Builds the app-wide services from one held Context. Each create method returns a new object per
- * call, so sharing an instance is left to whoever calls it.
+ * Builds the app-wide services from one held Context. The module holds the application context
+ * of whatever it is given, and every service that keeps a Context receives an application context
+ * too, so no app-wide service keeps an Activity or Service alive. Each create method returns a new
+ * object per call, so sharing an instance is left to whoever calls it.
  */
 public class AppModule {
 
-    private Context context;
+    private final Context context;
 
     /**
-     * A null context fails here with NullPointerException because a method is called on it, so
-     * getContext never returns null.
+     * Keeps the application context of the given context. A null context fails here with
+     * NullPointerException because a method is called on it, and a context without an
+     * application context is kept as it is, so getContext never returns null.
      */
     public AppModule(Context context) {
-        this.context = context;
-        context.getPackageName();
+        this.context = toApplicationContext(context);
     }
 
     public HttpClientConfig createHttpClientBuilder() {
@@ -56,12 +58,17 @@
     }
 
     /**
-     * Uses the context passed in, not the one this module holds.
+     * Uses the application context of the context passed in, not the one this module holds. A
+     * network checker lives as long as the app, so it is never handed an Activity or Service.
      */
     public ReadyChecker createNetworkService(Context context) {
-        return new NetworkServiceImpl(context);
+        return new NetworkServiceImpl(toApplicationContext(context));
     }
 
+    /**
+     * Returns the application context this module holds, which is not necessarily the context
+     * that was passed to the constructor.
+     */
     public Context getContext() {
         return context;
     }
@@ -75,10 +82,12 @@
     }
 
     /**
-     * Package-private, like createTaskService, so only classes in this package can call it.
+     * Package-private, like createTaskService, so only classes in this package can call it. Like
+     * every other service built here, the helper gets the application context of the context
+     * passed in rather than that context itself.
      */
     Lifecycle createSyncHelper(Context context, Class<? extends Service> aClass, EventBus eventBus) {
-        return new ServiceManager(context, aClass, eventBus);
+        return new ServiceManager(toApplicationContext(context), aClass, eventBus);
     }
 
     public SessionService createUserPreferenceService(RemoteServerConfig remoteServerConfig,
@@ -107,4 +116,15 @@
         return new TaskDependencies(threadExecutor, postExecutionThread, errorService, task -> {
         });
     }
+
+    /**
+     * Returns the application context of the given context, so that services living as long as
+     * the app never keep an Activity or Service alive. Some contexts, such as bare test contexts,
+     * have no application context; for those the given context itself is returned. A null context
+     * fails with NullPointerException.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
